The session data holds two id and name pairs, the user and the login user, but callers cannot use them reliably. An id the server never sent reads as 0, the same as a real id of 0, and nothing ties an id to its own name or says whether the two pairs point at different accounts. Callers should be able to ask whether each id was supplied, take either pair as one unit (nothing when its id is missing), and learn whether both ids are present and differ. Existing getters must keep returning what they return today, including 0 for a missing id.

The Data section keeps userId and loginUserId as primitive int fields, each next to a name that is supposed to go with it. The comments are candid about the two weak spots. One says an id reads 0 when never set and that the class alone cannot tell this from a real 0. The other says the two pairs are independent and the caller must choose which one it means.

Both weaknesses land on the caller. The login presenter parses the response into CreateSessionBean and puts String.valueOf(result.getData().getUserId()) into the preference store under login_user_id. If a response arrives with a data section but no userId, that value is the text 0, and nothing the bean offers lets the presenter notice. I am not touching that caller here, but the bean has to be able to answer the question before any caller can ask it.

The root cause is the field type. A primitive int has no state for absence, so the information is already gone by the time getUserId runs. No helper built on top of an int field can recover it; testing for 0 would merely declare that 0 is never a real id, which the class has no grounds to say. So the two id fields become Integer, with null standing for an id that was not supplied.

An obvious alternative is to keep the int fields and have the setters raise a boolean flag. I reject it because the bean is filled by JsonUtils.fromJson, and I do not know from here whether that helper goes through setters or writes fields directly. Under direct field writes the flags would stay false while the ids were correctly filled, which is worse than having no answer. A nullable field gives the right answer by either route, since setLoginUserId takes an int and simply boxes it on assignment.

The public getters must not move. getUserId and getLoginUserId keep their int return type and translate null to 0, so String.valueOf on the result still picks the int overload and produces the same text. Returning Integer from them would be more honest, but it would hand a possible null to every caller that receives an int today, and that is a behaviour change nobody asked for. In the conditional expression the literal 0 is an int, so the boxed value is unboxed only on the branch where it is known to be non-null.

On top of that I add hasUserId and hasLoginUserId for the plain question, and userAccount and loginAccount for the pair. Each of the latter returns a small Account holding an id and its name, or null when the id was not supplied. The id decides, not the name: an Account with an id and a null name is still useful, whereas a name without an id cannot identify anyone. Having the bean build the pair means a caller picks a side once and cannot combine userId with loginUserName by accident.

The last question is whether the session names two accounts. namesTwoAccounts is true only when both ids are supplied and differ. If one is missing there is nothing to compare, so it answers false, and a caller who cares about the missing case has the two has methods. I leave names out of the comparison, because one account may well be shown under two spellings. I also keep the method name neutral, since nothing here states what it means for the server when the two ids differ.

One trap comes with the boxed type: comparing two Integer references with != compares objects, and it appears to work for small values because those are usually shared. With both ids at 5012, a reference comparison could report two accounts where there is one. The comparison therefore uses equals, after both sides are known to be present.

Take a data section with userName "anna" and no userId. Under the present lines getUserId gives 0, and a section that really carries userId 0 gives 0 as well. Under the new lines getUserId still gives 0 for both, but hasUserId is false for the first and true for the second, and userAccount is null for the first and an Account with id 0 for the second. With userId 5012 and loginUserId 77, namesTwoAccounts is true, and loginAccount carries 77 with loginUserName.

Serialisation deserves care. The new methods on Data deliberately avoid the get and is prefixes, because a mapper that discovers properties through getters would otherwise start writing extra keys. One difference remains: a mapper that writes fields directly would probably leave out an id that was never set, or write null, where it wrote 0 before. The presenter only parses this bean and stores single values from it, so I expect no effect, but whether anything else writes the whole bean out still has to be checked. An explicit null in the JSON should count as not supplied and read 0.

Account is immutable and takes its values when asked for, so a later setter call on Data does not alter one already handed out. That suits a response object that is filled once and then read. Its constructor is private, so Accounts come only from the bean. The header comment and the two field comments also need rewording, since they currently describe plain storage only and an ambiguity that no longer holds.

Tests should pin down the fresh Data object first: both getters read 0, both has methods are false, both accounts are null, and namesTwoAccounts is false. Next comes an id explicitly set to 0, which must count as supplied. Then equal ids above 127, unequal ids, and only one id present, each checked against namesTwoAccounts. Finally, one test should parse JSON through JsonUtils with and without userId, because that is the route the presenter depends on and the one that decided the field type.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of creating a session: a code, a msg, and a Data section with the session's
- * user names, ids and several token strings. Everything is plain storage behind getters and
- * setters, and nothing here checks, combines or refreshes the tokens.
+ * user names, ids and several token strings. Storage sits behind getters and setters, and nothing
+ * here checks, combines or refreshes the tokens. Data can also hand out each id together with its
+ * name, and tell an id that was never supplied from an id of 0.
  */
 package com.jalsalia.mp.data.bean;
 
@@ -39,7 +40,9 @@
 
         /**
          * userName with userId and loginUserName with loginUserId are two independent pairs. The
-         * class does not keep them equal, so a caller must choose which pair it means.
+         * class does not keep them equal, so a caller must choose which pair it means:
+         * userAccount() and loginAccount() hand out one pair each, and namesTwoAccounts() tells
+         * whether their ids differ.
          */
         private String userName;
         private String mobileToken;
@@ -47,12 +50,12 @@
         private String token;
         private String supAfToken;
         /**
-         * Int ids read 0 when never set, and this class alone cannot tell that apart from a real
-         * id of 0.
+         * Ids are null until supplied. Their getters read 0 in that case, and hasUserId() and
+         * hasLoginUserId() tell that apart from a real id of 0.
          */
-        private int userId;
+        private Integer userId;
         private String loginUserName;
-        private int loginUserId;
+        private Integer loginUserId;
 
         public String getUserName() {
             return userName;
@@ -75,7 +78,7 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public String getLoginUserName() {
@@ -83,7 +86,7 @@
         }
 
         public int getLoginUserId() {
-            return loginUserId;
+            return loginUserId == null ? 0 : loginUserId;
         }
 
         public void setUserName(String userName) {
@@ -117,5 +120,62 @@
         public void setLoginUserId(int loginUserId) {
             this.loginUserId = loginUserId;
         }
+
+        /**
+         * True once a userId was supplied, even if it is 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * True once a loginUserId was supplied, even if it is 0.
+         */
+        public boolean hasLoginUserId() {
+            return loginUserId != null;
+        }
+
+        /**
+         * userId with userName, or null when no userId was supplied.
+         */
+        public Account userAccount() {
+            return hasUserId() ? new Account(userId, userName) : null;
+        }
+
+        /**
+         * loginUserId with loginUserName, or null when no loginUserId was supplied.
+         */
+        public Account loginAccount() {
+            return hasLoginUserId() ? new Account(loginUserId, loginUserName) : null;
+        }
+
+        /**
+         * True only when both ids were supplied and differ. The names are not compared.
+         */
+        public boolean namesTwoAccounts() {
+            return hasUserId() && hasLoginUserId() && !userId.equals(loginUserId);
+        }
+
+        /**
+         * One id with its own name, as they stood when asked for. The name may be null.
+         */
+        public static class Account {
+
+            private final int id;
+            private final String name;
+
+            private Account(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
